The transfer and withdrawal confirmations on the payment-password screen each carry a full copy of the same request handling. That covers blocking a second tap, the loading dialog, the busy message on failure, trimming and parsing the reply, the account-detected check, and the fallback for unknown flags. The copies have already drifted in small ways. Any future change to reply handling has to be made twice and can easily miss one mode. The request and reply handling should exist once. Only what each mode does with a rejection or a success should differ. Visible behaviour must stay exactly the same.

Today transfer_confirm and withdraw_confirm are two long methods that share most of their lines. Each one checks canSubmit and returns if a request is pending, clears it, and shows iosDialog2. Each fills a HashMap with the fields for its endpoint and calls Soap.XmlRequest. Each then enqueues Soap.requestPost on Soap.Client with an anonymous Callback. Both onFailure bodies are identical: back on the UI thread they reset canSubmit, dismiss the dialog and show the system_busy message. Both onResponse bodies read the body off the UI thread. They split it on "<" or a blank line, treat an empty first piece as busy, parse it as JSON and read "flag". They hand the reply to Soap.isLoginOtherDevice when it contains the account_detected text, and they send any flag other than "0" or "1" or a JSONException to the busy message.

The only real differences are the fields sent and what happens inside the flag "0" and flag "1" branches. The copies have already drifted cosmetically. The transfer path tests the first piece with length() == 0 and the withdraw path with equals on an empty literal. The transfer path also carries the explanatory comments on the shared handling while the withdraw path has none. If someone later adds a flag, changes the split pattern or adjusts the canSubmit handling, both places must be found and changed in step. That is the weakness I want to remove.

My plan is to keep one copy of the request and reply plumbing in a private submit method. It takes the endpoint page, the method name, the prepared field map and a small private interface I'll call ReplyHandler. That interface has two callbacks: onRejected(String msg) for flag "0" and onAccepted() for flag "1". submit holds the canSubmit guard, the dialog, the XmlRequest and enqueue pair with its ordering comment, and the existing transfer Callback body almost untouched. Inside the flag branches it now only calls handler.onRejected(msg) and handler.onAccepted().

Rather than writing the shared callback out fresh, I reuse the transfer method's existing callback in place. It already has the fuller comments and the length() == 0 test. The transfer method's header loses its guard lines, and its request lines become the call to submit plus its handler. The old callback body then sits under the new submit signature. Only the two mode-specific branches inside it shrink to handler calls. The withdraw method keeps its field map and ends in a call to submit with its own handler, and its duplicate callback disappears entirely.

I considered an abstract Callback subclass whose onResponse does the parsing and leaves two abstract methods to each mode. That would still leave the canSubmit guard, the dialog and the XmlRequest and enqueue pair duplicated in both methods. The XmlRequest and enqueue pair comes with a comment insisting that the two lines stay together and in order. Keeping that pair in exactly one place is a real gain, so a method that owns the whole round trip fits better than a callback class. I also considered passing the raw JSONObject to the handler. Reading "msg" in the shared code keeps the current failure mode intact: a flag "0" reply without "msg" still throws JSONException inside the shared try and still ends in the busy message for both modes. The handlers never need to catch anything.

The transfer handler keeps its distinction. A msg containing the wrong-password text shows just that message and leaves the password panel up. Any other flag "0" msg shows the failure result panel. Flag "1" shows the success result panel and replaces btn_pay's listener with one that only finishes. The two panel blocks were eight nearly identical lines each, differing only in the result string, the colour and the button label. So they become one private helper, showTransferResult(resultText, resultColor, buttonText). It sets the text and colour of txt_pay_result, the amount, the "转入帐户: " account line, hides view_pay_password, shows view_pay_result, sets pay_title and finally sets btn_pay's label. That order matches both original blocks, including btn_pay.setText coming last and, in the success case, setOnClickListener after it. In the failure case the listener stays the confirm listener as before, and I keep the comment saying so next to the call.

The withdraw handler shows the server's msg for every flag "0" reply. For flag "1" it builds the same non-cancelable AlertDialog with "提交成功" and a positive button that calls finish(). Inside the anonymous ReplyHandler, finish(), getString and getResources still resolve to the activity, because the interface declares none of them. So the lambdas and string lookups behave as they do now.

One ordering detail changes, without visible effect. The canSubmit check now runs after each mode has built its field map, because the map is built before submit is called. Building that map only reads HomeActivity.user, HomeActivity.sessionid, the extras and the password text. Nothing is shown or sent when submit then returns early, so a tap while a request is pending still does nothing observable. The dialog is still shown before XmlRequest, and canSubmit is still reset first thing in both the failure and response paths on the UI thread.

Take a transfer reply of "{\"flag\":\"1\"}<html>". Today the split gives "{\"flag\":\"1\"}" as the first piece, flag is "1", and the transfer branch fills the result panel with pay_result_01 in bg_color. The shared code now produces the same first piece and flag and calls onAccepted, which calls showTransferResult with pay_result_01, bg_color and pay_finish_02 and then swaps the listener. For a withdrawal the same reply reaches onAccepted on the withdraw handler and shows the dialog, exactly as the old withdraw branch did.

Now a reply of "{\"flag\":\"0\",\"msg\":\"limit reached\"}". In transfer mode today the msg lacks the wrong-password text, so the pay_result_02 panel appears in color4 and the button reads pay_finish_01. In withdraw mode the msg is shown as a message. Under the new code the shared branch reads msg and calls onRejected with "limit reached". The transfer handler shows the same panel through the helper, and the withdraw handler shows the message. A reply "{\"flag\":\"2\"}" still falls to the busy message in both modes, now from the single shared else branch.

Edge cases stay where they were. An empty body or one starting with "<" still yields an empty first piece and the busy message, now through the length() == 0 test for both modes. A reply containing the account-detected text but no "flag" still throws before the account check and shows busy. This is because the getString("flag") call stays ahead of that check, as the existing comment says.

The comments need a little care. The class-level comment says each confirm method posts through Soap and that both share canSubmit. I rewrite it to say both hand their fields to a shared submit path that does the posting, parsing and guarding, with only the flag "0" and "1" handling differing. The canSubmit field comment stays true as written. The withdraw method's note that it follows the same request flow as the transfer method stays true.

No names change that anything outside depends on. wallet_pay keeps its class name and its extras "mode", "amounts" and "object", and both confirm methods stay private. The test helper that launches the activity with those extras and enters a password is unaffected. The fields sent to both endpoints are the same keys and values, so nothing on the server side shifts.

A test should pin down that each mode still reacts to flag "0" and flag "1" as before. It should cover a wrong-password transfer that keeps the password panel and a non-password transfer failure that shows the failure panel while btn_pay still submits. It should also cover a withdraw rejection that only shows the msg and a withdraw success that shows the dialog. Finally, it should check that a second tap while a request is pending sends nothing in either mode.

@@ -2,9 +2,10 @@
  * Collects a four-character payment password for a transfer or withdrawal and submits it to the
  * server. The launching intent supplies the amount, a target ("object": the receiving account for
  * a transfer, the card number for a withdrawal) and the mode, which picks transfer_confirm or
- * withdraw_confirm. Each confirm method posts through Soap, then moves back to the UI thread to
- * parse a JSON reply whose "flag" decides the outcome. Both methods share canSubmit, which blocks
- * a second submit until the reply or failure arrives. A transfer result replaces the password
+ * withdraw_confirm. Both build their fields and hand them to submit, which posts through Soap,
+ * moves back to the UI thread to parse a JSON reply whose "flag" decides the outcome, and uses
+ * canSubmit to block a second submit until the reply or failure arrives. Only the handling of
+ * flags "0" and "1" differs per mode. A transfer result replaces the password
  * panel with a result panel, while a successful withdrawal shows a dialog that closes the screen.
  */
 package tw.renlanex.agent;
@@ -117,11 +118,6 @@
     }
 
     private void transfer_confirm() {
-        // Ignores a second tap while a request is pending; canSubmit is restored in both callback
-        // paths.
-        if (!canSubmit) return;
-        canSubmit = false;
-        iosDialog2.show();
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("uid", HomeActivity.user);
         datas.put("session_code", HomeActivity.sessionid);
@@ -130,10 +126,62 @@
         // The password is sent exactly as typed. The server decides whether it is right and
         // reports a wrong one through flag 0 and its msg.
         datas.put("withdrawpw", passEditText.getText().toString());
+        submit("APP_api/transfer.aspx", "transfer_confirm", datas, new ReplyHandler() {
+            @Override
+            public void onRejected(String msg) {
+                // A wrong-password msg only shows a message and leaves the password panel up for
+                // another try. Any other flag-0 msg is not shown; the failure result panel
+                // (pay_result_02) appears instead.
+                if (msg.contains("支付密码错误")) {
+                    Soap.Message(msg, wallet_pay.this);
+                } else {
+                    // Only the label changes here; btn_pay keeps its confirm listener, unlike in
+                    // the success branch.
+                    showTransferResult(R.string.pay_result_02, R.color.color4, R.string.pay_finish_01);
+                }
+            }
+
+            @Override
+            public void onAccepted() {
+                showTransferResult(R.string.pay_result_01, R.color.bg_color, R.string.pay_finish_02);
+                // On success the pay button now only closes the screen, so tapping it no longer
+                // sends a transfer.
+                btn_pay.setOnClickListener(view -> finish());
+            }
+        });
+    }
+
+    /**
+     * Replaces the password panel with the transfer result panel, showing the amount and the
+     * receiving account. resultText and resultColor style the outcome line and buttonText becomes
+     * the label of btn_pay; its listener is left as it is.
+     */
+    private void showTransferResult(int resultText, int resultColor, int buttonText) {
+        txt_pay_result.setText(getString(resultText));
+        txt_pay_result.setTextColor(getResources().getColor(resultColor));
+        txt_pay_amounts.setText(amounts);
+        txt_pay_account.setText("转入帐户: " + object);
+        view_pay_password.setVisibility(View.GONE);
+        view_pay_result.setVisibility(View.VISIBLE);
+        pay_title.setText(getString(R.string.pay_result_title));
+        btn_pay.setText(getString(buttonText));
+    }
+
+    /**
+     * Posts one confirm request and parses its JSON reply on the UI thread. Flag "0" passes the
+     * server's msg to handler.onRejected and flag "1" calls handler.onAccepted. An empty or
+     * unparsable reply, a missing flag or msg, or any other flag shows the busy message.
+     */
+    private void submit(String page, String method, HashMap<String, Object> datas, final ReplyHandler handler) {
+        // Ignores a second tap while a request is pending; canSubmit is restored in both callback
+        // paths.
+        if (!canSubmit) return;
+        canSubmit = false;
+        iosDialog2.show();
         // XmlRequest is given the endpoint, method name and fields, and the call below is sent
         // with the shared Soap.requestPost right after. These two lines must stay together and in
         // this order.
-        Soap.XmlRequest("APP_api/transfer.aspx", "transfer_confirm", datas);
+        Soap.XmlRequest(page, method, datas);
         Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException
@@ -180,35 +228,9 @@
                                 Soap.isLoginOtherDevice(rets[0], wallet_pay.this);
                             } else if (ret.equals("0")) {
                                 String msg = json.getString("msg");
-                                // A wrong-password msg only shows a message and leaves the
-                                // password panel up for another try. Any other flag-0 msg is not
-                                // shown; the failure result panel (pay_result_02) appears instead.
-                                if (msg.contains("支付密码错误")) {
-                                    Soap.Message(msg, wallet_pay.this);
-                                } else {
-                                    txt_pay_result.setText(getString(R.string.pay_result_02));
-                                    txt_pay_result.setTextColor(getResources().getColor(R.color.color4));
-                                    txt_pay_amounts.setText(amounts);
-                                    txt_pay_account.setText("转入帐户: " + object);
-                                    view_pay_password.setVisibility(View.GONE);
-                                    view_pay_result.setVisibility(View.VISIBLE);
-                                    pay_title.setText(getString(R.string.pay_result_title));
-                                    // Only the label changes here; btn_pay keeps its confirm
-                                    // listener, unlike in the success branch.
-                                    btn_pay.setText(getString(R.string.pay_finish_01));
-                                }
+                                handler.onRejected(msg);
                             } else if (ret.equals("1")) {
-                                txt_pay_result.setText(getString(R.string.pay_result_01));
-                                txt_pay_result.setTextColor(getResources().getColor(R.color.bg_color));
-                                txt_pay_amounts.setText(amounts);
-                                txt_pay_account.setText("转入帐户: " + object);
-                                view_pay_password.setVisibility(View.GONE);
-                                view_pay_result.setVisibility(View.VISIBLE);
-                                pay_title.setText(getString(R.string.pay_result_title));
-                                btn_pay.setText(getString(R.string.pay_finish_02));
-                                // On success the pay button now only closes the screen, so tapping
-                                // it no longer sends a transfer.
-                                btn_pay.setOnClickListener(view -> finish());
+                                handler.onAccepted();
                             } else {
                                 // Any flag other than "0" or "1" is handled like a busy server.
                                 Soap.Message(getString(R.string.system_busy), wallet_pay.this);
@@ -228,73 +250,42 @@
      * withdraw endpoint. Results appear as messages or a dialog rather than in the result panel.
      */
     private void withdraw_confirm() {
-        if (!canSubmit) return;
-        canSubmit = false;
-        iosDialog2.show();
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("uid", HomeActivity.user);
         datas.put("session_code", HomeActivity.sessionid);
         datas.put("cardno", object);
         datas.put("withdrawpw", passEditText.getText().toString());
         datas.put("amount", amounts);
-        Soap.XmlRequest("APP_api/withdraw.aspx", "withdraw_confirm", datas);
-        Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException
-                    e) {
-                wallet_pay.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        canSubmit = true;
-                        iosDialog2.dismiss();
-                        Soap.Message(getString(R.string.system_busy), wallet_pay.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String bodystring = response.body().string();
-                wallet_pay.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        canSubmit = true;
-                        iosDialog2.dismiss();
-                        String[] rets = bodystring.split("<|\r\n\r\n");
-                        if (rets[0] == null || rets[0].equals("")) {
-                            Soap.Message(getString(R.string.system_busy), wallet_pay.this);
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(rets[0]);
-                            String ret = json.getString("flag");
-                            if (rets[0].contains(getString(R.string.account_detected))) {
-                                Soap.isLoginOtherDevice(rets[0], wallet_pay.this);
-                            } else if (ret.equals("0")) {
-                                String msg = json.getString("msg");
-                                // For a withdrawal, every flag-0 reply, including a wrong
-                                // password, only shows the server's msg and keeps the password
-                                // panel.
-                                Soap.Message(msg, wallet_pay.this);
-                            } else if (ret.equals("1")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(wallet_pay.this);
-                                builder.setMessage("提交成功");
-                                builder.setCancelable(false);
-                                // The dialog cannot be cancelled, so the only way out is the
-                                // confirm button, which closes the screen.
-                                builder.setPositiveButton(getString(R.string.dialog_confirm), (dialogInterface, i) -> finish())
-                                        .show();
-                            } else {
-                                Soap.Message(getString(R.string.system_busy), wallet_pay.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Soap.Message(getString(R.string.system_busy), wallet_pay.this);
-                        }
-                    }
-                });
-            }
-        });
+        submit("APP_api/withdraw.aspx", "withdraw_confirm", datas, new ReplyHandler() {
+            @Override
+            public void onRejected(String msg) {
+                // For a withdrawal, every flag-0 reply, including a wrong password, only shows the
+                // server's msg and keeps the password panel.
+                Soap.Message(msg, wallet_pay.this);
+            }
+
+            @Override
+            public void onAccepted() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(wallet_pay.this);
+                builder.setMessage("提交成功");
+                builder.setCancelable(false);
+                // The dialog cannot be cancelled, so the only way out is the confirm button, which
+                // closes the screen.
+                builder.setPositiveButton(getString(R.string.dialog_confirm), (dialogInterface, i) -> finish())
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a confirm request sent through submit, on the UI thread.
+     */
+    private interface ReplyHandler {
+        /** Called for flag "0" with the server's msg. */
+        void onRejected(String msg);
+
+        /** Called for flag "1". */
+        void onAccepted();
     }
 
     private void waitPop() {
